When a student closes the quick-answer panel and opens it again, the text they were typing comes back, but the answer list does not return to where they were reading. It starts again from the first answer, so in a long list they must find their place each time. Please have the list reopen where it was left, keeping its setting for following new answers. Someone resting at the end should land on the newest answer. With no answer set, or after a caller invokes restInputContent, the list should open from the top as it does today.

The panel already treats closing and reopening as a pause for one thing only, the typed text. When hide runs it copies the trimmed content of etInput into inputContent, and findView puts that text into the newly found EditText. Nothing comparable exists for the answer list. hide closes the keyboard, detaches contentView and sets isShow to false, and the scroll position of rvMain is never read.

Since findView binds a different set of widgets after each inflation, the RecyclerView on the next show has no memory of the previous one. initView hands it the stored answer through setQuickAnswer and stops there, so a fresh LinearLayoutManager lays out from the first row. The isScrollBottom flag is reset too: its comment says it becomes true when the adapter is built.

Take a list of 40 answers where the reader has scrolled until the row at index 17 is the first visible one, with its top 30 pixels above the edge. Under the present lines hide keeps only the text, and the next show opens at index 0 with isScrollBottom true. The next incoming answer then probably pulls the list to its end, because that flag decides whether a new message scrolls. With the new lines hide records index 17, offset -30 and a false flag, and the next show puts all three back.

The second case is a reader resting at the end. Say there are 20 answers on close and three more are in the list by the time the panel opens again. Restoring the old first row would leave the newest answers below the fold, which is wrong for someone who was following along. I therefore record separately that the list was at its end, and in that case scroll to size minus one, which is index 22 for 23 answers.

I only count the list as being at its end when isScrollBottom is true and canScrollVertically(1) is false. The flag alone is not enough: it starts out true, so a reader who opens a long list and never touches it has a true flag while looking at the first row. For that reader I restore the first row and leave the flag true, which keeps the following behaviour as it stood instead of quietly switching it off.

One alternative is to keep the inflated view and reattach it instead of building a new one. That would preserve the scroll for free, but it changes the lifecycle of every widget in the panel and ties the view to one activity. Saving a small piece of state on hide and applying it after the views are rebuilt is the pattern inputContent already follows, so I stay with it. Another option is to anchor on a message instead of an index, but that needs a guarantee about message identity and adapter order that I don't have.

The four values belong together and are either all present or all absent, so I put them in a small private holder, ListPosition, and use a null savedListPosition to mean that there is nothing to restore. Separate fields would need a sentinel and could drift apart when only some of them are reset.

The offset needs care. scrollToPositionWithOffset places the start of the row, margin included, relative to the list's inner edge after padding. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. Leaving either out would make the list creep by that amount on every close and open.

Saving has to be limited to a panel that is really showing. hide can run again on a panel that is already hidden, and the old widgets are still referenced then, so a second read could replace a good position with one from a stale view. isShow is still true at the point where I read the list, since hide only clears it on its last line, which makes it a reliable guard.

There are also moments when the list has nothing useful to say. If refreshView is not visible, the input area is up instead, any rows still held belong to an earlier state, and I drop the saved position. If the list is visible but not laid out yet, findFirstVisibleItemPosition returns NO_POSITION; I keep the earlier saved value there, so two shows in quick succession don't lose the place. An index at or beyond the adapter's item count is ignored in the same way, because it comes from rows that no longer match the data.

On the restoring side the order matters. The call goes after setQuickAnswer in initView, because by then the adapter holds the stored answer and reports the right item count. Scrolling before the first layout is fine, since the layout manager keeps the request pending until it lays out. If the saved index is no longer below the item count, I forget it and the list opens from the top.

A position must not leak into another question. setQuickAnswer with null means there is no list to go back to, so it clears the saved position, and it does so before the contentView check so that it also works while nothing is inflated. restInputContent is the other reset. QuickAnswerManager calls it on a PlayerQuickAnswerLayout to discard carried-over input, and probably does so when a question is finished, so I let it discard the list position as well. Whether it is ever called while the panel is still open should be checked, because a later hide would then save again.

That has one consequence inside the class. findView calls restInputContent right after it restores the text, which would now erase the list position just before initView needs it. I have findView clear inputContent directly instead. The text behaves exactly as before, the public method keeps its name and signature, and its comment has to stop claiming that findView calls it. The comment on isScrollBottom also needs to mention that a restored position can set the flag.

A test should pin down the middle-of-list case with its offset, including a row margin and list padding, and check that isScrollBottom comes back false so a new answer leaves the reader alone. It should cover the end case with answers added while the panel is closed, a list that has become shorter than the saved index, a null answer between two shows, and restInputContent called on a hidden panel. It should also call hide twice in a row and confirm that the second call leaves the saved position untouched.

@@ -72,13 +72,19 @@
     private static final int MAX_INPUT_SIZE = 100;
     /**
      * Whether a new message should scroll the list to its end. It is set true when the adapter is
-     * built and is then driven by the scroll listener.
+     * built, takes the saved value when a list position is restored, and is then driven by the
+     * scroll listener.
      */
     private boolean isScrollBottom;
     /**
      * Trimmed input saved by hide, so the next findView can put it back into the new EditText.
      */
     private String inputContent = "";
+    /**
+     * Where the answer list stood when the panel was hidden, so the next initView can scroll the
+     * new list back to it. Null when there is nothing to return to.
+     */
+    private ListPosition savedListPosition;
 
 
 
@@ -122,6 +128,11 @@
         if(etInput!=null){
             inputContent = etInput.getText().toString().trim();
         }
+        // Only a panel that is really showing has a position worth saving. A repeated hide must not
+        // overwrite it with a reading from the detached view.
+        if(isShow){
+            saveListPosition();
+        }
         KeyBoardUtils.closeKeyboard(contentView);
         ViewUtil.removeFromParent(contentView);
         isShow = false;
@@ -132,6 +143,10 @@
         // The answer is stored before the null check, so a value set while nothing is inflated is
         // still applied when initView calls setQuickAnswer during the next show.
         mQuickAnswer = quickAnswer;
+        // Without an answer there is no list to return to.
+        if (quickAnswer == null){
+            savedListPosition = null;
+        }
         if (contentView == null){
             return;
         }
@@ -211,12 +226,61 @@
         // The saved text is restored and then cleared, so it carries over to one later inflation
         // only, unless hide saves it again.
         etInput.setText(inputContent);
-        restInputContent();
+        inputContent = "";
     }
 
     private void initView(){
         initView(getContentView().getContext());
         setQuickAnswer(mQuickAnswer);
+        // The adapter must hold the stored answer before the list can be scrolled back.
+        restoreListPosition();
+    }
+
+    private void saveListPosition(){
+        // While the input area is shown there is no list position, and rows still held by the
+        // hidden list may belong to an earlier answer.
+        if (refreshView.getVisibility() != View.VISIBLE){
+            savedListPosition = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list that is not laid out yet, or whose rows no longer match the data, says nothing
+        // new, so an earlier saved position is kept.
+        if (position == RecyclerView.NO_POSITION || position >= mQuickItemAdapter.getItemCount()){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null){
+            return;
+        }
+        // The layout manager measures the offset from the inner edge of the list to the row
+        // including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - rvMain.getPaddingTop();
+        // isScrollBottom starts out true, so the list itself is asked as well.
+        boolean atEnd = isScrollBottom && !rvMain.canScrollVertically(1);
+        savedListPosition = new ListPosition(position, offset, atEnd, isScrollBottom);
+    }
+
+    private void restoreListPosition(){
+        if (savedListPosition == null){
+            return;
+        }
+        int size = mQuickItemAdapter.getItemCount();
+        // The list has become too short for the saved row, so it opens from the top.
+        if (savedListPosition.position >= size){
+            savedListPosition = null;
+            return;
+        }
+        isScrollBottom = savedListPosition.scrollBottom;
+        if (savedListPosition.atEnd){
+            // Answers may have arrived while the panel was hidden; follow them to the newest.
+            rvMain.scrollToPosition(size - 1);
+        }else{
+            ((LinearLayoutManager) rvMain.getLayoutManager())
+                    .scrollToPositionWithOffset(savedListPosition.position, savedListPosition.offset);
+        }
     }
 
     private void initView(Context context){
@@ -405,11 +469,33 @@
     }
 
     /**
-     * Called from findView right after the saved text is restored. Being public, it also lets a
-     * caller drop the saved text before the next show.
+     * Lets a caller drop the saved text and the saved list position before the next show, so the
+     * panel opens with an empty input and the list at its top.
      */
     public void restInputContent(){
         inputContent = "";
+        savedListPosition = null;
+    }
+
+    /**
+     * Snapshot of the answer list taken by hide.
+     */
+    private static class ListPosition {
+        /** Adapter position of the first visible row. */
+        final int position;
+        /** Distance in pixels from the inner top edge of the list to that row. */
+        final int offset;
+        /** Whether the list was following new messages at its end. */
+        final boolean atEnd;
+        /** Value of isScrollBottom at that moment. */
+        final boolean scrollBottom;
+
+        ListPosition(int position, int offset, boolean atEnd, boolean scrollBottom) {
+            this.position = position;
+            this.offset = offset;
+            this.atEnd = atEnd;
+            this.scrollBottom = scrollBottom;
+        }
     }
 
     @Override
